The device list can end up showing old data. Several events refresh it, sometimes in quick succession, and the loads run at the same time. When an earlier load finishes after a later one, its older result replaces the newer list and stays until something else refreshes the page. Once newer data is on screen, a late older result should leave the list alone.

Each call to refreshList starts its own Observable, which reads getPresenter().getDataList() on Schedulers.io() and hands the result to the main thread. Nothing ties one call to another, because the subscriber clears adapter.items and fills it with whatever arrives. The io scheduler can run several of these loads in parallel, so the order in which they finish need not be the order in which they were requested. The result that arrives last wins, even if it belongs to the oldest request.

Suppose a first refresh reads devices A and B and is slow to finish. Device C then appears, and a second refresh reads A, B and C and finishes first. Today the list shows A, B, C, and then the first result arrives, clears it and leaves A, B. With the change, the first refresh has number 1 and the second has number 2. When number 2 arrives, 2 is greater than the initial shownRefresh of 0, so the list is filled and shownRefresh becomes 2. When number 1 arrives, 1 is not greater than 2, so the list keeps A, B, C.

The obvious alternative is to cancel the previous load whenever a new one starts, or to accept only the most recent request. Both lose data in a case that this code allows. The error handler of the subscription is empty, so a load that fails disappears without a trace. If request 2 fails and request 1 has been discarded in its favour, the list gets nothing, although good data was on its way. A steady run of refreshes could also keep postponing the first fill. I therefore compare with the refresh that is actually shown. Request 1 is still accepted while nothing newer has been displayed, and results that arrive in order are all applied as they are now.

A dropped result must have no side effects, so the condition covers the whole subscriber body, including notifyDataSetChanged, isDataReady and onListDataChanged. Pages that override onListDataChanged will notice one difference: it no longer runs for an outdated result. That fits its meaning, since the list has taken no new data then. isDataReady loses nothing, because a result can only be dropped after a newer one has already set it to true. The number is taken after the isInitialized check, so a call that returns early uses none. The counters are plain Int properties, which relies on refreshList being called on the main thread. That is probably so for a fragment's callbacks, but it still has to be checked for those that come from the presenter.

A test should hold two loads and release them in reverse order, then check that the newer data remains and that onListDataChanged ran once. A second case should let the newer load fail and the older one succeed, and expect the older data in the list. A third should release both in order and expect two fills, which guards the ordinary path.

@@ -39,6 +39,12 @@
     /** True once the list has been filled from the presenter at least once. */
     var isDataReady = false
 
+    /** The number of the refresh asked for last; every refresh takes the next number. */
+    private var requestedRefresh = 0
+
+    /** The number of the refresh whose data the list shows, 0 until one has filled it. */
+    private var shownRefresh = 0
+
     abstract fun createAdapter(): BaseExpandMultiItemAdapter
 
     // A page gives its presenter here, or overrides getPresenter.
@@ -115,19 +121,28 @@
         }
     }
 
-    /** Rebuilds the list from the presenter's data, off the main thread. */
+    /**
+     * Rebuilds the list from the presenter's data, off the main thread. Refreshes can overlap and
+     * finish in any order: one that finishes after a newer one has filled the list is dropped.
+     */
     @SuppressLint("CheckResult")
     override fun refreshList() {
         if (!::adapter.isInitialized) return
+        val refresh = ++requestedRefresh
         Observable.fromCallable { getPresenter().getDataList().filterNotNull() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                adapter.items.clear()
-                adapter.items.addAll(data)
-                adapter.notifyDataSetChanged()
-                isDataReady = true
-                onListDataChanged()
+                // Compared with the refresh shown, not the one asked for last: if a newer refresh
+                // fails, the list still takes the data of this one.
+                if (refresh > shownRefresh) {
+                    shownRefresh = refresh
+                    adapter.items.clear()
+                    adapter.items.addAll(data)
+                    adapter.notifyDataSetChanged()
+                    isDataReady = true
+                    onListDataChanged()
+                }
             }, {})
     }
 
